Several Laroza tests tap only one row and then claim that every row works. The test for entries that share a title is the weakest case. A link map keyed by title would give both list rows the link written last, and that test would still pass. Its search results and episodes are checked only by count, and their links are never checked. Please make these tests tap every row and check each row's link: the list rows, the search results, a title's episodes, and the second episode of the plain title. A title-keyed mix-up should then fail the tests.

The test that should guard against title collisions checks less than its comment promises. It serves two list entries titled "مسلسل الاختيار" with vids ep1 and ep2, and checks that the adapter holds 2 rows. It then taps row 1 and checks that the tap opens video.php?vid=ep2. For the episodes and the search results it checks only the counts, 3 and 2.

A count catches one kind of mistake: rows merged into one entry. It misses the kind that is easier to write. In that kind, rows are kept in a list while their links go into a map keyed by title. Then both rows ask the map for "مسلسل الاختيار" and get whatever was stored last. The count stays at 2, and row 1 still opens ep2 because ep2 was stored last. So the one link check in the test passes in exactly the broken case it exists to catch.

Here is that case worked through. Under the present lines, a title-keyed map gives the list rows ep2 and ep2. The count check (2) passes, and the row 1 check (ep2) passes. Under the new lines, the links of both rows are collected in order and compared with ep1 then ep2. The result [ep2, ep2] fails.

The episodes follow the same pattern. The video page for ep2 lists s1e1, s1e2 and s2e1, and two of them are titled "الحلقة 1". A title-keyed map would store s2e1 under that title, so the rows would open s2e1, s1e2 and s2e1. The count of 3 still holds. The new check gathers the links into a set and compares it with the three expected links. The broken case gives {s2e1, s1e2}, which fails.

The same weakness shows up, in a milder form, in two other tests. listFromMenuShowsTheLatestSection checks only the name of row 1 and no link. titleShowsItsDetailsAndEpisodes taps only the newest episode. Neither has a title collision, but both would miss rows that share or swap links. I sharpen those too. The purpose stays the same: every row's tap is checked, not a sample.

To avoid writing the same loop four times, I add a small helper that taps each row of a RecyclerView in order. After each tap it collects the intent that Pages.started returns for the screen, and it returns the intents as a list. A second helper pulls the movi extra out of each intent. The tap helper takes the screen as an android.app.Activity. This needs one import, and it probably matches what Pages.started accepts, since the file already passes it LarozaActivity, BbbActivity, LarozaandbrestigespActivity and MenuActivity.

It matters that the helper reads the started intent right after each tap, not once after all of them. Pages.started most likely takes the next recorded start from the shadow. Reading it after every tap keeps each intent paired with the row that started it, whichever end of the queue Pages takes from.

I considered asserting order everywhere, but the order is only pinned down for the list. There, listFromMenuShowsTheLatestSection already expects row 1 to be "مسلسل الاختيار الحلقة 2", so [ep1, ep2] in row order is safe. For the episodes, the screen lists "newest first". With two links, a reversal and a numeric sort give the same result. With three links, where two share the number 1, the two orders can differ. A set comparison checks what the test is about, that each row has its own link, without also fixing an order that nothing here specifies.

For the search results I also use a set. The results screen reads the same markup and probably keeps page order, but it is a different screen and its order is not what this test claims. A set still catches the collision: two distinct links collapsing into one gives a one-element set, and that fails.

The entries test also uses the list tap to open the title screen. Previously it tapped row 1 and used that intent. Now the intent comes from the second element of the collected list, so the rest of the test runs on ep2 as before. Its comment says that one entry "would be lost" if titles were keys. That describes only the merging kind of bug, so I extend it to cover both rows carrying the link written last.

Tapping episodes has one edge case. An episode tap finishes the title screen, and titleShowsItsDetailsAndEpisodes already checks this. Later taps on a finishing activity should still start activities under Robolectric, because finishing does not detach the views or the click listeners. In titleShowsItsDetailsAndEpisodes I tap row 1 after the existing assertTrue(title.isFinishing()). I check that it opens LarozaandbrestigespActivity with video.php?vid=ep1 and title "الحلقة 1". That matches the page, whose first link is titled "الحلقة 1" with href video.php?vid=ep1. The relative href resolves against the laroza base, as the ep2 check already shows.

In the entries test, the episode helper taps all three rows in turn on the same screen. This relies on the same point: finishing does not stop later taps from starting activities. The search part opens its own BbbActivity afterwards, so finishing the title screen does not affect it.

No existing check is dropped or loosened. The count assertions and the name assertion on row 1 stay. The row 1 link check in the entries test is now part of the in-order comparison, which is stricter. The expected links are built from base the same way the fixtures build them, so they follow the Pages address like every other expectation here.

What the sharpened tests pin down is this. Each list row, each search result and each episode opens the page its own markup links to. Entries that share a title, and episodes that share a title, can no longer pass while sharing a link.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /** Laroza: the list (LarozaActivity), its search (BbbActivity) and a title (LarozaandbrestigespActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -126,9 +130,12 @@
 
 	@Test
 	public void listFromMenuShowsTheLatestSection() throws Exception {
-		RecyclerView recycler = openList().findViewById(R.id.recyclerview1);
+		LarozaActivity list = openList();
+		RecyclerView recycler = list.findViewById(R.id.recyclerview1);
 		assertEquals(2, recycler.getAdapter().getItemCount());
 		assertEquals("مسلسل الاختيار الحلقة 2", name(Pages.item(recycler, 1)));
+		// Each row opens its own video page, in the order of the content section.
+		assertEquals(Arrays.asList(base + "/laroza/video.php?vid=ep1", base + "/laroza/video.php?vid=ep2"), movi(taps(list, recycler)));
 	}
 
 	@Test
@@ -196,6 +203,13 @@
 		assertEquals(base + "/laroza/video.php?vid=ep2", episode.getStringExtra("movi"));
 		assertEquals("الحلقة 2", episode.getStringExtra("title"));
 		assertTrue(title.isFinishing());
+
+		// The other row, the older episode, still opens its own link while the screen finishes.
+		Pages.item(episodes, 1).performClick();
+		Intent older = Pages.started(title);
+		assertEquals(LarozaandbrestigespActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals(base + "/laroza/video.php?vid=ep1", older.getStringExtra("movi"));
+		assertEquals("الحلقة 1", older.getStringExtra("title"));
 	}
 
 	/** The first server found goes out as link1 with its Referer, the others in their own slots. */
@@ -264,7 +278,7 @@
 	@Test
 	public void entriesSharingATitleKeepTheirOwnLinks() throws Exception {
 		// Two entries with the same title but different vid values. If titles were used as keys,
-		// one would be lost.
+		// one would be lost, or both rows would carry the link written last.
 		String two = "<div id=\"content\"><h2>المضاف حديثا</h2><ul>" + item("ep1", "مسلسل الاختيار") + item("ep2", "مسلسل الاختيار") + "</ul></div>";
 		Pages.pages.put("/laroza/newvideos.php", page(two));
 		Pages.pages.put("/laroza/search.php?keywords=ikhtiyar", page(two));
@@ -275,20 +289,28 @@
 		LarozaActivity list = openList();
 		RecyclerView recycler = list.findViewById(R.id.recyclerview1);
 		assertEquals(2, recycler.getAdapter().getItemCount());
-		Pages.item(recycler, 1).performClick();
-		Intent second = Pages.started(list);
-		assertEquals(base + "/laroza/video.php?vid=ep2", second.getStringExtra("movi"));
+		// A title-keyed link would give both rows ep2, so both rows are tapped and each must open
+		// its own page.
+		List<Intent> rows = taps(list, recycler);
+		assertEquals(Arrays.asList(base + "/laroza/video.php?vid=ep1", base + "/laroza/video.php?vid=ep2"), movi(rows));
+		Intent second = rows.get(1);
 
 		LarozaandbrestigespActivity title = Pages.open(LarozaandbrestigespActivity.class, second);
 		RecyclerView episodes = title.findViewById(R.id.recyclerview1);
 		Pages.idleUntil(() -> episodes.getAdapter() != null);
 		assertEquals(3, episodes.getAdapter().getItemCount());
+		// The two rows titled الحلقة 1 keep s1e1 and s2e1. Compared as a set, so the check does not
+		// rest on the order the episodes are listed in, yet a shared link shrinks the set and fails.
+		assertEquals(new HashSet<>(Arrays.asList(base + "/laroza/video.php?vid=s1e1", base + "/laroza/video.php?vid=s1e2",
+				base + "/laroza/video.php?vid=s2e1")), new HashSet<>(movi(taps(title, episodes))));
 
 		BbbActivity results = Pages.open(BbbActivity.class, new Intent(RuntimeEnvironment.getApplication(), BbbActivity.class)
 				.putExtra("link", base + "/laroza/search.php?keywords=").putExtra("query", "ikhtiyar"));
 		RecyclerView found = results.findViewById(R.id.recyclerview1);
 		Pages.idleUntil(() -> found.getAdapter() != null);
 		assertEquals(2, found.getAdapter().getItemCount());
+		assertEquals(new HashSet<>(Arrays.asList(base + "/laroza/video.php?vid=ep1", base + "/laroza/video.php?vid=ep2")),
+				new HashSet<>(movi(taps(results, found))));
 	}
 
 	/** With no connection, the list's first page and a page turn are each tried a few times, then reported. */
@@ -391,4 +413,26 @@
 		return ((TextView) item.findViewById(R.id.name)).getText().toString();
 	}
 
+	/**
+	 * Taps every row of recycler in order and returns the intent each tap starts from screen,
+	 * read right after its own tap, so a test can check every row and not just one.
+	 */
+	private static List<Intent> taps(Activity screen, RecyclerView recycler) throws Exception {
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+			Pages.item(recycler, i).performClick();
+			started.add(Pages.started(screen));
+		}
+		return started;
+	}
+
+	/** The movi link of each tapped row, in the same order. */
+	private static List<String> movi(List<Intent> taps) {
+		List<String> links = new ArrayList<>();
+		for (Intent tap : taps) {
+			links.add(tap.getStringExtra("movi"));
+		}
+		return links;
+	}
+
 }
